The date filter dialog always opens on today's date in both pickers and does nothing to keep the range sensible. A user who already filtered by a range has to dial both dates in again every time the dialog is reopened. Nothing stops them from picking an end date earlier than the start date, and such a reversed range is passed straight to the filter. The dialog should be able to open on a range the caller supplies, falling back to today as now. The end date should never be allowed to fall before the start date, including after the dialog is re-created.

Today the dialog is created by a bare `newInstance()` that returns an empty fragment. Neither picker is initialised in code, so both show whatever a fresh `DatePicker` shows, which is the current date. When the filter button is tapped, the click handler reads the first picker as the start and the second as the end and hands both to `listener.datesWereSet`. The comment there says outright that neither is compared with the other.

That leaves two gaps in the one job this class has, which is to collect a date range. First, there is no way to open the dialog on an existing range. The caller that shows it after filtering has no means of passing the current range back in, so the user starts from today again. Second, the range can come out reversed. Say the start picker is set to 10 March and the end picker is left on 2 March. The listener then receives 10 March 00:00:00 as start and 2 March 00:00:00 as end. A between-two-dates filter given that range most likely matches nothing, and the user gets no hint as to why.

For the first gap I want a second factory, `newInstance(Date startDate, Date endDate)`, that stores both values as millisecond longs in the fragment's arguments Bundle. Arguments are the right place rather than fields set after construction. The fragment manager keeps arguments across re-creation, while plain fields are lost. The listener field already shows what that costs, since it has to be set again from outside after a restore. The existing `newInstance()` stays exactly as it is, so the current caller, which builds the dialog with no arguments and sets a listener, keeps compiling and behaving the same. Either date may be null and is then simply not stored. A missing key means that picker stays on today, which is also what the no-argument factory yields because `getArguments()` returns null there.

Reading the arguments goes into a new `applyInitialRange()`, called from `onViewCreated` between `initViews` and `addGestureRecognizers`, once the pickers exist. It builds two `Calendar` instances from `Calendar.getInstance()` and moves each to the stored millis when present. The start picker is set with `init(year, month, day, listener)`. That call both positions it and attaches an `OnDateChangedListener`, and it is available on every API level the app is likely to target. The more obvious `setOnDateChangedListener` needs a newer platform, so I avoid it. The end picker is positioned with `updateDate`. Calendar months are zero based and so are the picker's, so the values go across unchanged, just as `getDateFromDatePicker` already relies on in the other direction.

For the second gap, the natural tool the picker offers is `setMinDate` on the end picker. The alternatives would be swapping the two dates in the click handler, or refusing to dismiss and showing a message. A swap silently changes what the user chose. A message needs new strings and layout work. A lower bound is visible while the user is still choosing, and it means the click handler can stay as it is. When the minimum is raised past the end picker's current date, the picker clamps its own date up to the minimum. So moving the start past the end drags the end along instead of leaving a reversed pair.

The bound is computed in one place, `updateEndDateLowerBound()`. It takes `getDateFromDatePicker(startDatePicker).getTime()` as the minimum, so the bound is the same start-of-day value the listener will later receive as the start. That value can carry up to 999 leftover milliseconds, because `getDateFromDatePicker` leaves the millisecond field untouched. That does not matter for a day-granular picker: it only compares dates, and clamping still lands on the same day. The method is called at the end of `applyInitialRange()` and from the start picker's change listener.

Re-creation needs its own care. The pickers save and restore their displayed dates themselves. That restore happens after `onViewCreated`, and in spinner mode it does not fire the change listener. A restored start date could therefore sit above a lower bound computed from the pre-restore values. Overriding `onViewStateRestored` and calling `updateEndDateLowerBound()` again there ties the bound to whatever start date was actually restored. Since that callback may in principle run without a view, the helper returns early when either picker is null. This is part of the lifecycle of this feature, not a general guard.

An edge case is a caller passing an end date earlier than the start. After `updateDate` the end picker shows the reversed date, and the following `setMinDate` clamps it up to the start date. The dialog therefore opens with both pickers on the start day. I will say so in the factory's doc comment so the behaviour is not a surprise. Passing only a start date leaves the end on today. If that start lies in the future, the clamp moves the end to the start as well.

Worked through with the new code: `newInstance(1 March, 31 March)` opens with the pickers on 1 and 31 March and the end picker's minimum at 1 March. Tapping the button reports 1 March 00:00:00 and 31 March 00:00:00 as before. Repeating the earlier example, moving the start to 10 March while the end shows 2 March now raises the minimum to 10 March. The end picker moves to 10 March, and the listener receives 10 March twice instead of a reversed pair. With `newInstance()` and no interaction, both pickers show today and the listener receives today's start of day twice, exactly as now.

Comments have to follow. The header comment of the class describes only two pickers reporting dates. It should mention that the dialog can open on a given range and keeps the end from preceding the start. The comment in the click handler currently says the dates are never compared. That becomes false, so it should say instead that the end picker cannot go below the start, which keeps the range from being reversed. The comment in `onCreateView` about window styling and the doc on `getDateFromDatePicker` stay true and stay untouched.

Nothing outside this class needs to change for it to compile. The existing caller keeps using `newInstance()` and `setListener`, and the restored-dialog path that calls `setListener` on a found `ChooseDateFragment` is unaffected. The caller will probably want to switch to the new factory and pass its last filter range, but that is its own follow-up. The argument keys are private to this class and are not stored anywhere beyond the fragment's own saved state.

A test should pin down several things. With the new factory, the pickers open on the supplied days, and with null arguments or the old factory they open on today. Setting the start picker after the end picker leaves the end equal to the start, and the listener then receives two equal start-of-day dates. A reversed argument pair opens with both pickers on the start date. After a configuration change with a restored start date later than the originally supplied one, the end picker still cannot be moved below the restored start.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two date pickers that reports the chosen start and end dates to a
  * ChooseDateFragmentListener when the filter button is tapped, then closes itself. The caller
- * creates it with newInstance and must call setListener before the button is used.
+ * creates it with newInstance, optionally passing the range to open on, and must call setListener
+ * before the button is used. The end picker never goes below the start date.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities;
 
@@ -26,6 +27,9 @@
 
 public class ChooseDateFragment extends DialogFragment {
 
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     private DatePicker startDatePicker, endDatePicker;
     private AppCompatButton filterButton;
     /**
@@ -36,6 +40,20 @@
 
     public static ChooseDateFragment newInstance() {
         return new ChooseDateFragment();
+    }
+
+    /**
+     * Opens the dialog on the given range, for example the range that is filtering the list right
+     * now. Either date may be null to leave that picker on today. If end is before start, the end
+     * picker opens on the start date.
+     */
+    public static ChooseDateFragment newInstance(@Nullable Date startDate, @Nullable Date endDate) {
+        ChooseDateFragment fragment = new ChooseDateFragment();
+        Bundle arguments = new Bundle();
+        if (startDate != null) arguments.putLong(ARG_START_DATE, startDate.getTime());
+        if (endDate != null) arguments.putLong(ARG_END_DATE, endDate.getTime());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,15 +79,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        applyInitialRange();
         addGestureRecognizers();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers bring back their own dates after re-creation, but not the lower bound on the
+        // end picker, so it is derived again from the restored start date.
+        updateEndDateLowerBound();
     }
 
     private void addGestureRecognizers() {
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start is read from the first picker and end from the second, and neither is
-                // compared with the other.
+                // Start is read from the first picker and end from the second; the end picker
+                // cannot go below the start date, so the range is never reversed.
                 listener.datesWereSet(getDateFromDatePicker(startDatePicker), getDateFromDatePicker(endDatePicker));
                 dismiss();
             }
@@ -80,6 +107,38 @@
         startDatePicker = rootView.findViewById(R.id.start_date_picker);
         endDatePicker = rootView.findViewById(R.id.end_date_picker);
         filterButton = rootView.findViewById(R.id.filter_button);
+    }
+
+    private void applyInitialRange() {
+        Bundle arguments = getArguments();
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (arguments != null && arguments.containsKey(ARG_START_DATE)) {
+            start.setTimeInMillis(arguments.getLong(ARG_START_DATE));
+        }
+        if (arguments != null && arguments.containsKey(ARG_END_DATE)) {
+            end.setTimeInMillis(arguments.getLong(ARG_END_DATE));
+        }
+
+        startDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateEndDateLowerBound();
+                    }
+                });
+        endDatePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+        updateEndDateLowerBound();
+    }
+
+    /**
+     * Keeps the end picker at or after the start date; the picker moves its own date up to the
+     * new minimum when the start passes it.
+     */
+    private void updateEndDateLowerBound() {
+        if (startDatePicker == null || endDatePicker == null) return;
+        endDatePicker.setMinDate(getDateFromDatePicker(startDatePicker).getTime());
     }
 
     public void setListener(ChooseDateFragmentListener listener) {
